When a page is appended to the mixed list, the external ads and the ad-hub ads are each put in ad-position order by their own copy of the same ordering rule. The two copies can drift apart, and then the two kinds of ads would be placed by different rules. Keep that rule in one place, with ad order and the resulting list exactly as today.

In appendData, both exData and adHubData are sorted before the loop that reads their entries as NewsBean. Each sort builds its own anonymous Comparator, and the two bodies match word for word: read getAdPos from both beans into pos1 and pos2, then return pos1 - pos2. The order matters, because the comment above the first sort says that ascending order lets the inserts run front to back, each later position being counted after the earlier ads are in place. A rule that placement depends on should not have to be kept in step by hand in two spots.

I want a single private static comparator, AD_POSITION_ORDER, declared beside the class constants and passed to both Collections.sort calls. It holds no state and touches nothing of the adapter instance, so sharing it is safe, and a new one is no longer created for each non-null ad list on every page. The null checks around the two sorts stay where they are, as do the loops after them.

The obvious alternative is a small helper that takes a list and sorts it. That would need a parameter type that fits both fields, and I would first have to check how exData is declared. Sharing only the comparator leaves both sort calls with the same list argument and the same comparator type, so that question never comes up. Merging the two whole blocks would go too far: the comment before the second one says ad-hub positions are slots across the whole list and not within the page, so the two kinds of ads follow different placement rules even though their ordering is the same.

The comparison has to give the same answers as before. Take two ads at positions 5 and 1: today compare returns 5 - 1 = 4, so the ad at 1 goes first, and the shared comparator returns the same 4. Two ads both at position 3 give 0 either way, and since Collections.sort is stable they keep the order in which they were supplied. I keep the subtraction and do not switch to Integer.compare. The two agree in sign for any realistic slot number, but they can differ when the subtraction overflows, and this work is not meant to alter any result. The lists are still sorted in place, so a caller that holds on to the list it passed to setAdHubData sees it reordered just as it does now.

No caller needs to change: the fragment goes on calling setAdHubData and appendData as before. A useful test would supply external ads out of order, append a page, and check the resulting items, then do the same for ad-hub ads. Each case should include two ads sharing a position, so that both the ascending order and the handling of ties are pinned down for both lists.

@@ -74,6 +74,17 @@
     private static int MAX_ITEM_COUNT = 101;//最大样式数
 
     /**
+     * Ascending ad position. appendData sorts both the external ads and the ad-hub ads with this
+     * before inserting them; ads sharing a position keep the order they were supplied in.
+     */
+    private static final Comparator<NewsBean> AD_POSITION_ORDER = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean data1, NewsBean data2) {
+            return data1.getAdPos() - data2.getAdPos();
+        }
+    };
+
+    /**
      * Handed to each newly created row view in getView; list_data is also the first source read by
      * getConfigData.
      */
@@ -183,13 +194,7 @@
         if (exData != null) {//外部，如果传入广告数据，按广告位的顺序，先插入到列表里
             // Ascending order makes the inserts run front to back, so each later position is
             // counted after the earlier ads are already in place.
-            Collections.sort(exData, new Comparator<NewsBean>() {
-                public int compare(NewsBean data1, NewsBean data2) {
-                    int pos1 = data1.getAdPos();
-                    int pos2 = data2.getAdPos();
-                    return pos1 - pos2;
-                }
-            });
+            Collections.sort(exData, AD_POSITION_ORDER);
 
             for (int i = 0; i < exData.size(); i++) {
                 NewsBean info = (NewsBean) exData.get(i);
@@ -208,13 +213,7 @@
         // Ad-hub positions are 1-based slots across the whole list rather than within the page, so
         // they are shifted by the number of rows already shown.
         if (adHubData != null) {//ad_hub广告按广告位的顺序，先插入到列表里
-            Collections.sort(adHubData, new Comparator<NewsBean>() {
-                public int compare(NewsBean data1, NewsBean data2) {
-                    int pos1 = data1.getAdPos();
-                    int pos2 = data2.getAdPos();
-                    return pos1 - pos2;
-                }
-            });
+            Collections.sort(adHubData, AD_POSITION_ORDER);
 
             for (int i = 0; i < adHubData.size(); i++) {
                 NewsBean info = (NewsBean) adHubData.get(i);
